An incoming communication request is supposed to be resolved only once, but that holds only while every call comes from the same thread. If accept and decline arrive at nearly the same moment on different threads, both can go through, so the other side may be told yes and no for the same request. Two simultaneous accepts can likewise both go ahead. Whatever the timing, exactly one call should take effect, and every other call should fail with the same INTERNAL_ERROR and message as today. Single-threaded behaviour must not change.

The promise here is that one request gets one answer. Both accept and decline enforce it the same way: read the plain boolean resolved, throw if it is true, otherwise set it to true and go on to acceptor.accept(permissions) or declineAction.run(). On one thread that is sound. Across threads it is not, because the read and the write are two separate steps with nothing tying them together, and the field is not even volatile, so one thread has no guarantee of seeing what another wrote.

Concurrent use is not far-fetched. Requests are handed out through an Observable, and the media manager calls accept with the result of a permission flow, which probably finishes on a different thread or at least at an unpredictable time. A decline can come from elsewhere, for instance a user action or a session ending. I infer those timings rather than know them, but an object whose whole purpose is a single resolution should not depend on its callers sharing a thread.

Take thread A calling accept and thread B calling decline on a fresh request. Today A reads resolved as false, B reads it as false before A has written, both write true, and then the acceptor and the decline action both run. Nobody gets an exception. With an atomic claim, one of the two flips the flag from false to true and proceeds, while the other finds it already true and throws. If A wins, B gets "Cannot decline request that is already resolved" and the decline action never starts; if B wins, A gets the accept wording and the acceptor is never called.

The ordinary sequence has to look exactly as it does now. An accept followed later by a decline on the same thread finds resolved false on the first call and true on the second, so the second throws with INTERNAL_ERROR and the decline message, both before and after. The same goes for accept twice, with the accept message. I keep the two texts distinct and pass them in from each method, since they tell the developer which call was refused.

Making the two methods synchronized would also close the gap, but it would hold a lock while the acceptor or the decline action runs. That is foreign code which may block or wait on another thread, and a losing caller would be stuck until it finished just to learn that it lost. Marking the field volatile fixes visibility only and leaves the window between check and write open. An AtomicBoolean with compareAndSet covers both, and the losing call fails straight away.

Since the check becomes the one delicate step, I want it written once. A small private method claims the flag or throws, and both public methods call it first. The claim still comes before the acceptor or the decline action, so if either of those throws, the request stays resolved just as it does today. An acceptor that calls back into decline is also refused as before, and with no lock involved there is nothing to deadlock on.

The other three fields, source, acceptor and declineAction, are set in the constructor, and a handler is meant to be passed between threads. Making them final gives any thread that receives the object a guarantee of seeing them fully set, which belongs to the same concern. The comment on resolved speaks of a "later" call throwing; with simultaneous calls in scope it should say that every other call does.

A test should release two threads from a latch onto one handler, one accepting and one declining, with a counting acceptor and a counting decline action, and repeat that many times with fresh handlers. The counts must add up to one each time, and the other thread must receive a MedraException. Single-threaded cases should pin both messages and confirm that a throwing acceptor leaves the request resolved.

@@ -7,19 +7,21 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ScreenRequestHandler {
 
-    private CommunicationRequestMessage source;
+    private final CommunicationRequestMessage source;
 
-    private Acceptor acceptor;
+    private final Acceptor acceptor;
 
-    private Runnable declineAction;
+    private final Runnable declineAction;
 
     /**
-     * Set by the first call to accept or decline; any later call to either throws with
-     * INTERNAL_ERROR.
+     * Claimed by the first call to accept or decline, on whichever thread it runs; every other
+     * call to either throws with INTERNAL_ERROR.
      */
-    private boolean resolved = false;
+    private final AtomicBoolean resolved = new AtomicBoolean(false);
 
     public ScreenRequestHandler(CommunicationRequestMessage request, Acceptor acceptor, Runnable declineAction) {
         this.source = request;
@@ -32,13 +34,7 @@
      * cannot be accepted again even if the acceptor throws.
      */
     public io.reactivex.Single<MediaStreams> accept(PermissionPair permissions) {
-        if (resolved) {
-            throw new MedraException(
-                    "Cannot accept request that is already resolved",
-                    MedraException.ErrorCode.INTERNAL_ERROR
-            );
-        }
-        resolved = true;
+        markResolved("Cannot accept request that is already resolved");
         return acceptor.accept(permissions);
     }
 
@@ -47,14 +43,23 @@
      * and cannot be resolved again even if the action throws.
      */
     public void decline() {
-        if (resolved) {
+        markResolved("Cannot decline request that is already resolved");
+        declineAction.run();
+    }
+
+    /**
+     * Checks and sets the resolved flag in one atomic step. When several calls race, exactly one
+     * returns normally; the others throw before the acceptor or the decline action is reached.
+     *
+     * @param rejection message of the exception thrown when the request is already resolved
+     */
+    private void markResolved(String rejection) {
+        if (!resolved.compareAndSet(false, true)) {
             throw new MedraException(
-                    "Cannot decline request that is already resolved",
+                    rejection,
                     MedraException.ErrorCode.INTERNAL_ERROR
             );
         }
-        resolved = true;
-        declineAction.run();
     }
 
     /**
